In a selectable list, the only way to pick an item is the small check button at the side of each row. Tapping the row itself, its name or its id does nothing, which is easy to miss on a phone. The check button also has no spoken description, so a screen reader cannot say which row it belongs to or whether it is checked. A tap anywhere on a selectable row should toggle that row exactly as the button does. The button should announce its state together with the row's name. Lists where selection is off should keep sending row taps to their listener.

Today the holder constructor gives the select button a click lambda. The lambda decides the new state by comparing the button's current drawable with checkedIcon by reference. On select it calls updateSelection with the bound item. On deselect it sets selectedId to -1 and selectedName to null. It sets the icon in each branch and then calls notifyDataSetChanged. After that block, the constructor attaches a row click listener only when selectable is false. The comment there says plainly that selectable lists do not handle row taps. So in a selectable list the row has no click listener at all, and most of its area does nothing when tapped.

The second weakness is in the four bind branches for ModuleData, PortalUser, Tenant and Users. Each one picks checkedIcon or uncheckedIcon for the select button and sets nothing else on it. The state lives only in the image. None of these lines gives the button a content description. Unless the layout sets one, which is probably not the case for a description that would depend on the row, a screen reader gets an unlabelled image button. Even a fixed label from the layout could not say which row it belongs to or whether that row is checked.

Both problems concern the same thing: how a selectable row shows and accepts its checked state. I plan to handle them together. The toggle code moves out of the lambda into a private toggleSelection method on the holder. The select button's listener calls it, and in the selectable branch the itemView gets a listener that calls it too. Drawing the state moves into a private showChecked(boolean) method. It sets the icon and a content description of "Selected" or "Not selected", followed by a comma and the text already in moduleNameView. Both the toggle and all four bind branches call showChecked, so the icon and its description cannot drift apart.

I could have copied the lambda body into a second listener on itemView, but then two copies of the identity check and the -1 reset would have to stay in step. I could also have made the row call selectButton.performClick(). That works, but it hides the intent and routes a row tap through the button's own click handling. A shared method on the holder is the plain way to do it. The method has to live on the holder because it reads this.selectButton, this.viewType and getAdapterPosition.

For the description I read the name back from moduleNameView instead of passing it in. In every one of the four bind branches, moduleNameView.setText runs before the check-mark block. ModuleData and Tenant show getName, PortalUser shows getEmail, and Users shows getName. So the text is already the row's display name when showChecked runs. This is the same value updateSelection stores as selectedName for those types, and it saves four call sites from repeating the getter. If the name text is empty, TextUtils.isEmpty makes the description fall back to the bare state word, so it never reads "Selected, " with nothing after it. TextUtils is already imported and used in this file.

The strings are plain literals in showChecked. The file has no string resources for this yet, and it already hardcodes display text such as the "#" prefix and the date pattern. Keeping both words in one method means a later move to localized resources touches only that method.

Here is a worked example. A tenant list opens with selectedId 7, and tenant 7 is named "North Plant". Under the present lines, binding that row sets checkedIcon and selectedName "North Plant", and the button has no description. Tapping the row text does nothing. Under the new lines, the same bind sets checkedIcon and the description "Selected, North Plant". Tapping anywhere on that row calls toggleSelection. The drawable is checkedIcon, so selected becomes false, selectedId becomes -1 and selectedName becomes null. The icon turns to uncheckedIcon with the description "Not selected, North Plant", and the full rebind follows. getSelectedCount now returns 0 and getSelectedId returns null, exactly as a tap on the button gives today.

A second example is a non-selectable ModuleData list. The !selectable branch is untouched, so a row tap still calls getSource().onItemClick with the tag item, the adapter position and -1. The button there is never made visible, but bind still calls showChecked, which sets the icon and a description on a hidden view. That is harmless and matches today, where bind already sets the icon on it.

I need to keep the order of operations inside the toggle. updateSelection runs before the icon changes, and notifyDataSetChanged comes last, so the rebind unchecks the previously selected row. The comments about toggling by identity, the meaning of -1 and the full rebind move with the code into toggleSelection. The constructor comment that says selectable lists ignore row taps is now false, so I rewrite it. The summary at the top of the file, which says only the select button writes the selection, needs the same correction.

There is no risk of a double toggle. A tap on the button is consumed by the button's own listener and does not reach the itemView listener, and a tap elsewhere on the row reaches only the row listener. Module rows and the footer holder have no select button. The selectable branch already dereferences selectButton for them today, so adding the row listener in that branch changes nothing for those types. updateSelection still has no Module branch, and I leave it that way. The module list fragment builds the adapter with lookUp as the selectable flag and reads getSelectedId, getSelectedName and getSelectedCount. None of those public methods or their results change.

A test should check these behaviours. In a selectable Tenant or ModuleData list, a click on the itemView of an unchecked row makes getSelectedId return that row's id. A second click makes it return null again. In a non-selectable list, a row click still reaches the listener with the bound item and -1. After binding with a preselected id, the matching row's button should read "Selected, " plus its name, and every other row should read "Not selected, " plus its own name. A row whose name is empty should read just the state word.

@@ -3,9 +3,9 @@
  * the user pick one item. Every row gets the same view type from itemClass, onCreateViewHolder
  * inflates the matching layout, and SelectableViewHolder binds the fields of Module, ModuleData,
  * PortalUser, Tenant or Users. Selection is adapter state held in selectedId and selectedName: the
- * select button writes it through updateSelection, and a full rebind redraws every check mark by
- * comparing ids. When selection is off, row clicks go to the source listener together with the
- * bound item.
+ * select button or a tap anywhere on a selectable row writes it through updateSelection, and a full
+ * rebind redraws every check mark and its spoken description by comparing ids. When selection is
+ * off, row clicks go to the source listener together with the bound item.
  */
 package com.cyvalix.mobile.activities.selection.adapter;
 
@@ -186,6 +186,39 @@
 	    int viewType = -1;
 	    String dateFormat = "dd MMM yyyy hh:mm aaa";
 	    boolean selected = false;
+
+		/**
+		 * Flips the selection of this row. The select button and, in selectable lists, a tap
+		 * anywhere on the row both come here.
+		 */
+		private void toggleSelection() {
+			// Toggles by identity: a row showing any drawable other than checkedIcon
+			// becomes selected.
+			selected = this.selectButton.getDrawable() != checkedIcon;
+			if(selected) {
+				updateSelection(SelectableListAdapter.this.getItem(getAdapterPosition()), this.viewType);
+			}
+			else {
+				// -1 makes getSelectedCount return 0 and getSelectedId return null.
+				selectedId = -1;
+				selectedName = null;
+			}
+			showChecked(selected);
+			// A full rebind unchecks the previously selected row, because bind marks only
+			// the row whose id equals selectedId.
+			SelectableListAdapter.this.notifyDataSetChanged();
+		}
+
+		/**
+		 * Draws the check mark and describes its state for screen readers, followed by the name
+		 * shown in the row, so the icon and what is spoken always agree.
+		 */
+		private void showChecked(boolean checked) {
+			this.selectButton.setImageDrawable(checked ? checkedIcon : uncheckedIcon);
+			String state = checked ? "Selected" : "Not selected";
+			CharSequence name = this.moduleNameView.getText();
+			this.selectButton.setContentDescription(TextUtils.isEmpty(name) ? state : state + ", " + name);
+		}
 		
 		public SelectableViewHolder(View itemView, int viewType) {
 			super(itemView);
@@ -207,28 +240,12 @@
 		        this.statusView = (TextView)itemView.findViewById(R.id.status);
 		        this.propertyView = (TextView)itemView.findViewById(R.id.property);
 		        this.selectButton = (ImageView) itemView.findViewById(R.id.selBtn);
-		        this.selectButton.setOnClickListener((v) -> {
-		        	// Toggles by identity: a row showing any drawable other than checkedIcon
-		        	// becomes selected.
-		        	selected = this.selectButton.getDrawable() != checkedIcon;
-		        	if(selected) {
-		        		updateSelection(SelectableListAdapter.this.getItem(getAdapterPosition()), this.viewType);
-		        		this.selectButton.setImageDrawable(checkedIcon);
-		        	}
-		        	else {
-		        		this.selectButton.setImageDrawable(uncheckedIcon);
-		        		// -1 makes getSelectedCount return 0 and getSelectedId return null.
-		        		selectedId = -1;
-		        		selectedName = null;
-		        	}
-		        	// A full rebind unchecks the previously selected row, because bind marks only
-		        	// the row whose id equals selectedId.
-		        	SelectableListAdapter.this.notifyDataSetChanged();
-		        });
+		        this.selectButton.setOnClickListener((v) -> toggleSelection());
 	        }
 	        
 	        // Non-selectable lists forward the item that bind stored as the tag, with -1 as the
-	        // third argument. Selectable lists show the select button and do not handle row taps.
+	        // third argument. Selectable lists show the select button, and a tap anywhere on the
+	        // row toggles the selection just like the button does.
 	        if(!selectable) {
 			    itemView.setOnClickListener((v) -> {
 			    	if(SelectableListAdapter.this.getSource() != null) {
@@ -238,6 +255,7 @@
 	        }
 	        else {
 	        	this.selectButton.setVisibility(View.VISIBLE);
+	        	itemView.setOnClickListener((v) -> toggleSelection());
 	        }
 		}
 
@@ -269,10 +287,8 @@
 				// constructor.
 				if (oId == selectedId) {
 					selectedName = moduleData.getName();
-					this.selectButton.setImageDrawable(checkedIcon);
-				} else {
-					this.selectButton.setImageDrawable(uncheckedIcon);
-				}
+				}
+				showChecked(oId == selectedId);
 				String statusText = moduleData.getStatus();
 				// Visibility is set both ways because view holders are reused for other items.
 				if (AppUtils.INSTANCE.isEmptyString(statusText)) {
@@ -382,11 +398,9 @@
 				this.moduleIdView.setText("#"+portalUser.getId());
 				long oId = portalUser.getId();
 				if (oId == selectedId) {
-					this.selectButton.setImageDrawable(checkedIcon);
 					selectedName = portalUser.getEmail();
-				} else {
-					this.selectButton.setImageDrawable(uncheckedIcon);
-				}
+				}
+				showChecked(oId == selectedId);
 				// Portal users, tenants and users have no status or image, so those views are
 				// hidden.
 				this.statusView.setVisibility(View.GONE);
@@ -400,10 +414,8 @@
 				long oId = tenant.getId();
 				if (oId == selectedId) {
 					selectedName = tenant.getName();
-					this.selectButton.setImageDrawable(checkedIcon);
-				} else {
-					this.selectButton.setImageDrawable(uncheckedIcon);
-				}
+				}
+				showChecked(oId == selectedId);
 				this.statusView.setVisibility(View.GONE);
 				this.imageFrame.setVisibility(View.GONE);
 				this.moduleImage.setVisibility(View.GONE);
@@ -415,10 +427,8 @@
 				long oId = user.getOuid();
 				if (oId == selectedId) {
 					selectedName = user.getName();
-					this.selectButton.setImageDrawable(checkedIcon);
-				} else {
-					this.selectButton.setImageDrawable(uncheckedIcon);
-				}
+				}
+				showChecked(oId == selectedId);
 				this.statusView.setVisibility(View.GONE);
 				this.imageFrame.setVisibility(View.GONE);
 				this.moduleImage.setVisibility(View.GONE);
